Binding WeChat always posts to a fixed absolute address, while unbinding uses the application's configured base URL. In any environment other than the one that address points to, a user binds on one server and unbinds on another. Both calls should follow the configured server.

Both WeChat calls in this view model belong to the same user module. `cancelBindWeChat` builds its URL from `MDDApplication.getInstance().getBaseUrl()` plus "/user/untyingBindWx". `bindWeChat` ignores the configured base and posts to a hard-coded absolute URL ending in "/user/userBindWx". Whenever the application's base URL is switched, for example to a test server, the bind request still goes to the fixed host. The unbind request follows the switch. The binding screen then shows a state that the server it talks to for unbinding knows nothing about. The header comment even names "a fixed absolute address" as a third URL source, which points to a leftover rather than a design choice.

I want both WeChat endpoints resolved from one place. A small private helper that joins the application base URL, "/user" and the endpoint path keeps the two calls from drifting apart again. I am not touching `commitComplain`. It deliberately uses `ChatLib.getBaseUrl()` for the complaint module, and nothing in the code suggests that is wrong. Inlining the base URL in `bindWeChat` alone would also fix the bug. The helper makes the relationship between the two endpoints explicit and costs only a few lines. The helper is private, so the public signatures used by the complaint and social-account binding activities stay exactly as they are.

The fixed address has the form ".../MDD_API/DSP_API/user/userBindWx". The application base URL probably already ends in the ".../MDD_API/DSP_API" part, because the unbind call appends "/user/..." directly to it. That still has to be checked against the configured values. Request bodies, data types and the loading flag stay the same. Only the target host and prefix of the bind call change. The header comment and the comment in `bindWeChat` need updating so they no longer describe a fixed address.

As an example, suppose `getBaseUrl()` returns a staging base. Today `cancelBindWeChat` posts to staging + "/user/untyingBindWx" while `bindWeChat` posts to the fixed host. Afterwards they post to staging + "/user/untyingBindWx" and staging + "/user/userBindWx". A test should stub the base URL and assert that both calls receive URLs with that same prefix.

@@ -1,8 +1,9 @@
 /*
  * Sends three user actions to the server: filing a complaint, unbinding WeChat and binding WeChat.
  * Each one POSTs through dataRepository.doPostResponse with the loading indicator enabled and
- * returns LiveData that the caller observes for a Response. The URLs come from three different
- * sources: the ChatLib base URL, the application instance's base URL and a fixed absolute address.
+ * returns LiveData that the caller observes for a Response. The complaint goes to the ChatLib base
+ * URL; both WeChat calls go to the application instance's base URL, so binding and unbinding
+ * always reach the same server.
  */
 package com.belrelor.vlog.viewmodel;
 
@@ -49,7 +50,7 @@
         // An empty Object is set as the body so the POST still carries a body, even though the
         // request needs no fields.
         NetOptions netOptions = new NetOptions.Builder()
-                .setUrl(MDDApplication.getInstance().getBaseUrl() +"/user/untyingBindWx")
+                .setUrl(userUrl("/untyingBindWx"))
                 .setDataType(new TypeToken<Response<Object>>() {}.getType())
                 .setBody(new Object())
                 .isShowLoading(true)
@@ -58,14 +59,20 @@
     }
 
     public LiveData<Response<BindResult>> bindWeChat(WeChatBody body, Context context) {
-        // The caller's body is sent as is, and the reply is parsed into a Response carrying a
-        // BindResult.
+        // The caller's body is sent as is to the same server the unbind call uses, and the reply
+        // is parsed into a Response carrying a BindResult.
         NetOptions netOptions = new NetOptions.Builder()
-                .setUrl("https://api.host.example/MDD_API/DSP_API/user/userBindWx")
+                .setUrl(userUrl("/userBindWx"))
                 .setDataType(new TypeToken<Response<BindResult>>() {}.getType())
                 .setBody(body)
                 .isShowLoading(true)
                 .build();
         return dataRepository.doPostResponse(netOptions, context);
     }
+
+    private static String userUrl(String path) {
+        // Both WeChat calls live under the user module of the app's own server, so they are
+        // resolved from one base and can never point at different hosts.
+        return MDDApplication.getInstance().getBaseUrl() + "/user" + path;
+    }
 }
